The plug-in job test fails with bare messages that do not say what went wrong. When the conference toolbar holds more than one archive toggle, the failure reports only "expected 1 but was 2". When the Google search button is missing, the failure is a null pointer buried in a Swing invocation error. The test should name the missing or duplicated control and which step failed, and it should check that the transcript text really was selected.

The test drives the client through a second login and opens a conference. It then checks the archive toggle that the bean factory contributed. It asserts that the toggle has an icon and counts the `JToggleButton`s in the toolbar, expecting exactly one. All of these assertions carry no message. If the factory's classes were registered twice after the second login, the report would be a bare "expected: <1> but was: <2>", with nothing about which toggles were found. A null icon gives an equally bare assertNotNull failure. A reader has to rerun the test with a debugger to tell whether the duplicate came from the archive bean or from some other plug-in.

I keep the count but also collect each toggle's tooltip while looping. The assertion message then lists them, for example "toggles in the conference toolbar: Archive Archive". That points straight at a double registration. A toggle without a tooltip shows up as "null" in the list, which is still useful. I also assert that the find result is non-null with a message before dereferencing it. `Gui.find` probably returns null when nothing matches, and the cast would let that null through into an uninformative NullPointerException on `getIcon`.

The Google section is weaker still. It sets the text, selects it, finds the button and clicks it, all inside one `invokeAndWait`. If `Gui.find` yields null, the NPE is thrown on the event thread. The caller then sees an InvocationTargetException wrapping it, with no hint that the search provider's button was absent. The final comparison of `context.urls` also has no message.

I split that runnable. The first one sets and selects the text, records `getSelectedText()`, and looks up the button, storing both in one-element arrays so that the test thread can assert on them. The test then asserts, with messages, that the text "lunch menu" is selected and that the button exists. A second `invokeAndWait` clicks it. The selection persists between the two runnables because nothing moves focus or changes the document in between.

This keeps all Swing access on the event thread, as the original does, while moving the checks to where JUnit reports them directly. Adding the selected-text check sharpens the test. Before, a selection that silently failed would show up only as a URL mismatch such as "[…search?q=]" against "[…lunch+menu]". Now it fails on the selection itself with a message saying so. No existing check is dropped or loosened. The expected toggle count, the ACL waits and the exact URL string all stay as they are, and only messages are added to those assertions.

@@ -45,14 +45,18 @@
             }
         });
         JToggleButton archive = (JToggleButton) Gui.find(session, JToggleButton.class, null);
-        assertNotNull(archive.getIcon());
+        assertNotNull(archive, "no archive toggle in the conference toolbar");
+        assertNotNull(archive.getIcon(), "the archive toggle has no icon");
         // one toggle, though the factory's classes were read again at the second login
         Component[] tools = archive.getParent().getComponents();
         int toggles = 0;
+        StringBuffer found = new StringBuffer();
         for (int i = 0; i < tools.length; i++)
-            if (tools[i] instanceof JToggleButton)
+            if (tools[i] instanceof JToggleButton) {
                 toggles++;
-        assertEquals(1, toggles);
+                found.append(' ').append(((JToggleButton) tools[i]).getToolTipText());
+            }
+        assertEquals(1, toggles, "toggles in the conference toolbar:" + found);
         Gui.click(archive);
         final Method acl = RoomStorage.class.getDeclaredMethod("getAccessControlList");
         acl.setAccessible(true);
@@ -73,14 +77,25 @@
         BeanApiTest.RecordingContext context = new BeanApiTest.RecordingContext();
         MNamingContext.bind("mbean.appcontext", context);
         final JEditorPane transcript = MessagePanel.editorOf(EditorAndChatWindowTest.transcript(frame));
+        final String[] selected = new String[1];
+        final JButton[] google = new JButton[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 transcript.setText("lunch menu");
                 transcript.selectAll();
-                ((JButton) Gui.find(session, JButton.class, "Google")).doClick();
+                selected[0] = transcript.getSelectedText();
+                google[0] = (JButton) Gui.find(session, JButton.class, "Google");
             }
         });
-        assertEquals("[" + GoogleSearchListener.SEARCH_URL + "lunch+menu]", context.urls.toString());
+        assertEquals("lunch menu", selected[0], "the transcript text was not selected");
+        assertNotNull(google[0], "no Google search button in the conference toolbar");
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                google[0].doClick();
+            }
+        });
+        assertEquals("[" + GoogleSearchListener.SEARCH_URL + "lunch+menu]", context.urls.toString(),
+                "web searches handed to the application context");
         frame.dispose();
     }
 }
